The in-progress creation shape in the map renderer does not manage its own buffer properly. A newly set creation component has its buffer built on one frame and then thrown away and rebuilt on the next. When the creation component finishes or is cleared, its GPU buffers are never freed. An outline of three or more points that yields no triangles ends up invisible, or fails outright. The line case relies on the face count standing in for a vertex count. The creation shape should be built once per change, released when it goes away, and always drawn as lines or faces.

The creation component is the shape the user is drawing right now. It gets its own small buffer, separate from the packed component buffer. Every frame, renderMap calls initializeCreationBuffer while creationComponent is set. That method destroys and rebuilds the buffer only when the buffer already exists and there are creation marks. Otherwise it returns early if a buffer exists, or builds a new one.

The first problem is the mark counter. setCreationComponent adds a mark, so creationModified becomes 1. On the next frame creationBuffer is still null, so the destroy block, guarded by "creationBuffer != null && isCreationModified()", is skipped. The buffer is built, but the mark stays at 1. On the following frame the guard is true: the buffer just uploaded is destroyed, the marks are cleared, and only then is it built again from the same outline. Every new creation component, and every mark that arrives while no buffer exists, therefore costs two full uploads across two frames. The fix is to clear the marks whenever initializeCreationBuffer sees them, whether or not a buffer existed. A fresh build then settles the counter in one frame.

The second problem is the lifetime of the buffer. renderMap sets creationComponent to null when the component is no longer in creation mode, but creationBuffer is left as it is. The vertex, normal, colour and optional index VBOs stay allocated until some later creation component happens to arrive with a mark. The same holds for setCreationComponent(null): the mark is added, but nothing ever looks at the buffer again, because every path into initializeCreationBuffer requires a non-null component. I want the buffer freed on the same frame the component goes away.

To avoid writing the destroy sequence twice, I move it into one private helper. It frees the three VBOs, frees the index buffer if there is one, zeroes the face count, nulls the field and clears the marks. initializeCreationBuffer calls it when marks are pending. renderMap calls it right after the drop check, when creationComponent is null but creationBuffer is not. Clearing the marks inside the helper is safe. A dropped component has no reason to keep marks, and any later setCreationComponent adds a fresh mark.

The third problem is degenerate outlines. Today the draw mode is decided before triangulation, from the vertex count alone. With three or more vertices, renderCreationFaces is set no matter what generateLoop returns. For three collinear points the triangulator probably returns an empty list. The index buffer is then created with zero capacity, faceCount is 0, glDrawElements draws nothing, and the shape the user is drawing vanishes. If generateLoop returns null instead, the code falls into the "faceCount = 2" branch while renderCreationFaces is still true. The draw then calls getFaces().bindBuffer on a null index buffer. I want the mode chosen after triangulation. An empty list is treated like no triangles, and any outline without triangles is drawn as a line loop.

That exposes the fourth wart. The line loop draws creationBuffer.getFaceCount() vertices, and faceCount is forced to 2 for the no-triangle case so that the loop covers a two-point line. Once a degenerate polygon of five points can take the line path, "2" is wrong: it would draw one segment between the first two points. So I keep the number of outline vertices in its own field and have GL_LINE_LOOP use it. The face count then means what it says, 0 when there are no triangles. That also matches the stored index buffer being null in that case.

The fifth point is the 0 and 1 vertex case. Today it still allocates zero-, three- or four-float VBOs, seals and uploads them, and wraps them in an element buffer that nothing ever draws, because both flags are false. I return before allocating anything when the outline has fewer than two vertices. Both flags are cleared, the line count is set to 0 and the cache is nulled, as the old path did by storing the null triangle list. creationBuffer stays null, so the next frame runs the cheap vertex count check again and builds as soon as the outline has a second point. It does not depend on a mark arriving at the right moment.

Because creationBuffer can now legitimately be null while creationComponent is set, the draw block in renderMap has to test both. I change its guard to "creationComponent != null && creationBuffer != null". The enable calls and the getFaces() call then can never reach a null buffer.

I consider fixing this inside renderMap alone, by checking for a null index buffer before the face draw. That would stop the null-pointer case but leave the vanishing collinear shape, the double upload and the leak. The real cause is that initializeCreationBuffer picks the draw mode too early and treats marks inconsistently, so that is where the fix belongs. I also consider keeping the face count as the line vertex count and simply assigning vertexCount to it. That would overload one value with two meanings, and setFaceCount on a C3DElementBuffers is probably read as a triangle count elsewhere. A separate field is clearer.

Example one: setCreationComponent with a two-point outline, then three frames with no further marks. Today, frame one builds lines with face count 2 and leaves creationModified at 1. Frame two destroys, clears it to 0, and then rebuilds. Frame three returns early. With the change, frame one clears the mark and builds lines with creationLineCount 2 and face count 0. Frames two and three return early. The line loop draws both vertices in every frame.

Example two: a five-point outline where all points lie on one line, so generateLoop probably gives an empty list. Today renderCreationFaces is true, faceCount is 0 and nothing appears. With the change, the empty list becomes null, renderCreationLines is true, the cache is null, no index buffer is created, and GL_LINE_LOOP draws all five points. Once the user moves a point off the line and a mark arrives, the rebuild triangulates it and the faces come back.

Other behaviour stays put. The creation buffer's layout is unchanged: the vertex lift of 0.1 above the level, the upward normals and the 0.8 alpha are all kept. The drop path still reports creationComponentChanged, so renderMap's return value is the same. The packed component buffers, the grid and renderSelection are not touched. The comments on the draw block, on initializeCreationBuffer, on the flags and on setCreationComponent all change to match the new rules.

A test should set a creation component with a two-point outline and render twice. It should confirm that the buffer is built once and that creationModified is 0 after the first frame. It should check that a degenerate polygon selects lines with the full vertex count. It should check that a single-point outline builds no buffer and draws nothing without failing. It should also check that clearing the creation component, or letting it leave creation mode, leaves creationBuffer null after the next renderMap.

@@ -105,11 +105,16 @@
 
   /**
    * Only one of this flag and renderCreationFaces is true at a time, chosen from the creation
-   * outline's vertex count.
+   * outline's vertex count and from whether its triangulation gave any triangles.
    */
   private boolean renderCreationLines = true;
 
   private boolean renderCreationFaces = false;
+
+  /**
+   * Number of creation outline vertices drawn by the line loop while renderCreationLines is set.
+   */
+  private int creationLineCount = 0;
 
   private IContextObject camera;
 
@@ -276,6 +281,11 @@
 
       }
     }
+    // A creation buffer left without its component, because it was dropped above or cleared
+    // through setCreationComponent, is released so its GPU buffers are not kept alive.
+    if (creationComponent == null && creationBuffer != null) {
+      releaseCreationBuffer(gl);
+    }
 
 
     // Re-attached each frame without enabling, so the program is current in the state before
@@ -367,18 +377,18 @@
     lineColor.setData(1f);
     shaderState.uniform(gl, lineColor);
 
-    if (this.creationComponent != null) {
+    // With 0 or 1 outline vertices no creation buffer is built, so nothing is drawn.
+    if (this.creationComponent != null && this.creationBuffer != null) {
       this.creationBuffer.getVerticesVBO().enableBuffer(gl, true);
       this.creationBuffer.getNormalsVBO().enableBuffer(gl, true);
       this.creationBuffer.getColorsVBO().enableBuffer(gl, true);
 
 
 
-      // Lines are used for a two-point outline, and in that case faceCount was set to 2, so the
-      // line loop covers both vertices. With 0 or 1 vertices neither flag is set and nothing is
-      // drawn.
+      // Lines are used for a two-point outline and for any longer outline whose triangulation gave
+      // no triangles; the line loop covers every outline vertex.
       if (this.renderCreationLines) {
-        gl.glDrawArrays(GL2ES2.GL_LINE_LOOP, 0, creationBuffer.getFaceCount());
+        gl.glDrawArrays(GL2ES2.GL_LINE_LOOP, 0, this.creationLineCount);
       } else if (this.renderCreationFaces) {
 
 
@@ -744,27 +754,16 @@
   /**
    * Builds the creation component's own vertex, normal, colour and optional index buffers from its
    * last contour. An existing buffer is kept unless there are creation marks, in which case it is
-   * destroyed and rebuilt. Called every frame while a creation component is set, so the early
-   * return keeps unchanged frames cheap.
+   * destroyed and rebuilt. Outlines with fewer than two vertices get no buffer. Called every frame
+   * while a creation component is set, so the early return keeps unchanged frames cheap.
    */
   private void initializeCreationBuffer(GL2ES2 gl) {
 
 
-    if(this.creationBuffer != null && this.isCreationModified()){
-
-      this.creationBuffer.getVerticesVBO().destroy(gl);
-      this.creationBuffer.getNormalsVBO().destroy(gl);
-      this.creationBuffer.getColorsVBO().destroy(gl);
-      if(this.creationBuffer.getFaces() != null){
-        this.creationBuffer.getFaces().destroy(gl);
-      }
-      this.creationBuffer.setFaceCount(0);
-      this.creationBuffer = null;
-
-
-      // Subtracting the current count clears every pending creation mark at once.
-      this.updateCreationModified(this.creationModified*-1);
-
+    // Pending marks are cleared whether or not a buffer existed, so a buffer built for a mark is
+    // not destroyed and rebuilt again on the next frame for that same mark.
+    if(this.isCreationModified()){
+      this.releaseCreationBuffer(gl);
     }
 
     if (this.creationBuffer != null) {
@@ -780,19 +779,14 @@
 
     int vertexCount = creationLoop.getLastContour().getVertices().size();
 
-    // Two vertices give a line, three or more give a filled polygon, and zero or one draw nothing.
-    if (vertexCount < 3 && vertexCount > 1) {
-      this.renderCreationLines = true;
-      this.renderCreationFaces = false;
-
-    } else if (vertexCount >= 3) {
-      this.renderCreationFaces = true;
-      this.renderCreationLines = false;
-
-    } else {
+    // Zero or one vertices draw nothing, so no buffer is built; the next frame checks the outline
+    // again because the creation buffer stays null.
+    if (vertexCount < 2) {
       this.renderCreationFaces = false;
       this.renderCreationLines = false;
-
+      this.creationLineCount = 0;
+      this.creationComponent.setCache(null);
+      return;
     }
 
     ArrayList<CHMTriangle> triAll = null;
@@ -805,16 +799,25 @@
 
     }
 
+    // A triangulation without triangles, such as for a polygon whose points lie on one line, is
+    // handled like a two-point outline so the shape is still drawn.
+    if (triAll != null && triAll.isEmpty()) {
+      triAll = null;
+    }
+
+    // Faces are drawn when there are triangles, otherwise a line loop through every vertex.
     int faceCount;
     if (triAll != null) {
       faceCount = triAll.size();
-
+      this.renderCreationFaces = true;
+      this.renderCreationLines = false;
 
     } else {
-      // Without triangles the face count is set to 2, which the line loop draw uses as its vertex
-      // count.
-      faceCount = 2;
-    }
+      faceCount = 0;
+      this.renderCreationFaces = false;
+      this.renderCreationLines = true;
+    }
+    this.creationLineCount = vertexCount;
 
     this.creationComponent.setCache(triAll);
 
@@ -903,6 +906,27 @@
 
 
 
+  }
+
+  /**
+   * Frees the creation buffer's GPU buffers, if there is one, and clears every pending creation
+   * mark.
+   */
+  private void releaseCreationBuffer(GL2ES2 gl) {
+
+    if(this.creationBuffer != null){
+      this.creationBuffer.getVerticesVBO().destroy(gl);
+      this.creationBuffer.getNormalsVBO().destroy(gl);
+      this.creationBuffer.getColorsVBO().destroy(gl);
+      if(this.creationBuffer.getFaces() != null){
+        this.creationBuffer.getFaces().destroy(gl);
+      }
+      this.creationBuffer.setFaceCount(0);
+      this.creationBuffer = null;
+    }
+
+    // Subtracting the current count clears every pending creation mark at once.
+    this.updateCreationModified(this.creationModified*-1);
   }
 
   /**
@@ -1260,7 +1284,8 @@
 
   /**
    * Also adds a creation mark so the creation buffer is rebuilt on the next frame, even when the
-   * same component is set again.
+   * same component is set again. A null component drops the creation shape, and its buffer is
+   * released on the next renderMap.
    */
   public void setCreationComponent(C3DHyperMapComponent mapComponent) {
     this.creationComponent = mapComponent;
